Once a file download starts, nothing can stop it. A driver who begins the app update on a slow or metered connection has to let it run to the end or wait for it to fail. Screens need a way to abandon a download they started. After that, the callback should be told once that the download was canceled, and its loading indicator should go away. It should receive no further progress, no success and no error 111 for a stop that was asked for. Downloads that nobody cancels must behave as they do now, real failures included.

The download method builds an OkHttpClient, creates a call from it and enqueues that call in a single expression. The Call object is never stored, so nobody can reach it afterwards. OkHttp already supports canceling, and the missing piece is a handle on the running call. A caller knows only the callback it passed in, and it gets nothing useful back from download, which is void in its public form.

Keeping the Call and canceling it is not enough. When a call is canceled, OkHttp reports it as an IOException, either through onFailure or out of the read in the copy loop. Both places currently do the same thing: print the trace, call onError with "111" and log "download failed". A deliberate stop would therefore look to the screen like a network failure, and probably show an error to someone who just pressed cancel. Those two paths have to tell the cases apart.

There is a second leak, through the handler. The worker posts one message per chunk of up to 2048 bytes, and those messages wait on the main looper. If the main thread cancels while several are queued, they still arrive afterwards as onProgress calls. Worse, if the last message is already queued, the screen gets onSuccess after it asked to stop, and might go on to install the file.

I need something to identify a download by. Returning a Call from the public download method would expose an OkHttp type to every screen and still leave the handler unaware of the cancellation. The messages already carry the callback as their obj, so the callback is the natural key. I put the Call in a private field on CallbackImpl, and cancelDownload takes the same callback instance. A map from callback to Call inside Api would also work, but it would need cleaning up on every exit and would hold on to screens if one exit were missed. A field goes away with its owner.

The field is volatile because the worker thread clears it on failure while the main thread reads it. It is null before a download starts and again once one has succeeded or failed. After a cancel it deliberately keeps the canceled Call, because isCanceled on that object is how the handler recognizes messages that arrive too late. So cancelDownload returns false for null and for a call that is already canceled, and true only when it actually stopped something.

In the handler I check that state before looking at the message's progress or bundle, and return when the call is canceled. cancelDownload also removes the messages already queued for that callback. The two overlap on purpose. Removal takes care of a screen that cancels and then starts again with the same callback, since the field then holds a fresh, uncanceled call and old queued messages would pass the check. The check takes care of a message the worker posts just after the removal. With immediate reuse, a single stray progress message can still slip through. I accept that, because a new callback per download avoids it entirely.

Failure and cancel can also race. The worker may hit a genuine read error at the moment the user taps cancel, and without care the screen would get both onCanceled and onError. I route both failure paths through one helper, failDownload, which decides under a lock on the callback, and cancelDownload takes the same lock. If the failure gets there first, the field is cleared and cancelDownload returns false. If the cancel gets there first, the helper sees isCanceled, logs it and stays silent. Neither onError nor onCanceled runs while the lock is held, so code in a screen cannot deadlock against it.

Success needs no lock of its own as long as cancelDownload runs on the main thread, because the handler clears the field and calls onSuccess there too. Either the final message was handled first and the cancel returns false, or the cancel ran first and the message is dropped. That is why the method's comment asks for the main thread. Hiding the loading view requires that thread anyway.

Take an 8192-byte file read in full 2048-byte chunks. After the second chunk the sum is 4096 and the progress is 50. Today the copy goes on to 75 and 100, and then the success message follows, whatever the user wants. With the new code, a cancel at 50 returns true and triggers onCanceled. On its next pass the worker either gets an exception from the read or notices the canceled call itself. It ends up in the catch block, and failDownload reports nothing. The callback sees 25, 50 at most, then onCanceled.

Now take the same file with no cancel but a dropped connection after 4096 bytes. Today the read throws and the callback gets onError with "111" and the exception's message. With the new code isCanceled is false, so the helper clears the field, prints the trace, calls onError with the same two arguments on the same worker thread and logs "download failed". Nothing changes for the caller, and a cancelDownload made after that returns false without calling onCanceled.

The explicit check inside the loop could look redundant, since a canceled call usually makes the read throw. Bytes that were already buffered may still be handed out, though, and there is no reason to write them. Throwing an IOException there, instead of breaking out of the loop, matters: a break would fall through to the flush and the final message at 100, and only the handler would stand between a truncated file and onSuccess.

I considered deleting the partial file on cancel and decided against it. The public download always writes app.apk, so a user who cancels and starts again at once could have the old worker delete the file the new one has just opened. The new download would then finish and be told the file does not exist. Leaving the partial data in the cache directory is also what the failure path does, and opening the same name for writing truncates it next time. No success is reported for it, so a screen that acts only on onSuccess will not use it.

The loading indicator needs a home too. onBefore shows it and onComplete hides it, but a canceled download should not call onComplete, which would also signal list screens that a load has finished. I add a separate onCanceled hook whose default hides the indicator, and I correct the two comments that call onComplete the only place where that happens. Existing callbacks keep compiling because the hook has a default body. The settings screen that downloads an update creates its callback inline, and it will have to keep a reference to it before it can offer a cancel button. That is a separate step.

Tests should pin four cases, ideally against a local server that sends its body slowly. Canceling midway gives exactly one onCanceled and no later onProgress, onSuccess or onError. Canceling once the final message is queued but not yet handled still suppresses onSuccess. Canceling after success or failure, or a second time, returns false and calls nothing. A connection broken without a cancel still yields "111". The second case is the one most likely to regress, because it depends on the handler and not on the network code.

@@ -113,11 +113,18 @@
             if (msg.what == DOWNLOAD_MESSAGE_WHAT) {
                 //获取回调对象
                 CallbackImpl callback = (CallbackImpl) msg.obj;
+                // 下载已取消，丢弃之后到达的消息
+                Call downloadCall = callback.downloadCall;
+                if (downloadCall != null && downloadCall.isCanceled()) {
+                    return;
+                }
                 // obtainMessage posts from download put nothing in the bundle, so intermediate
                 // messages arrive with an empty bundle and fall through to onProgress.
                 Bundle bundleData = msg.getData();
                 //判断下载是否完成
                 if (msg.arg1 == 100 && bundleData.containsKey("dir") && bundleData.containsKey("fileName")) {
+                    // The download has ended, so cancelDownload has nothing left to stop.
+                    callback.downloadCall = null;
                     String dir = bundleData.getString("dir");
                     String fileName = bundleData.getString("fileName");
                     //创建File对象
@@ -924,9 +931,14 @@
         private boolean isShowLoading;
         /**
          * Created only when isShowLoading is true. It is shown in onBefore and hidden in
-         * onComplete.
+         * onComplete or onCanceled.
          */
         private AVLoadingIndicatorView loading;
+        /**
+         * The download reporting to this callback. It is null before a download starts and after
+         * one succeeds or fails, and keeps the canceled call after cancelDownload.
+         */
+        private volatile Call downloadCall;
         /**
          * Set only by the fragment constructors. onComplete uses it to tell a BaseListFm that
          * loading has finished.
@@ -1020,8 +1032,19 @@
         }
 
         /**
+         * Called by cancelDownload, on its caller's thread, in place of onSuccess or onError.
+         * Hides the indicator that onBefore showed.
+         */
+        public void onCanceled() {
+            if (isShowLoading && loading != null) {
+                loading.hide();
+            }
+        }
+
+        /**
          * Runs after both success and failure in execute, so it is the single place where list
-         * refreshing and the loading indicator are ended.
+         * refreshing and the loading indicator are ended for those calls. A canceled download
+         * uses onCanceled instead.
          */
         public void onComplete() {
 
@@ -1047,6 +1070,49 @@
      */
     public void download(Context context, String url, CallbackImpl<File> callback) {
         download(context, "app.apk", url, callback);
+    }
+
+    /**
+     * 取消正在进行的下载
+     * <p>
+     * Call this on the main thread, where progress and success are delivered. When it returns
+     * true, the callback has received onCanceled and gets nothing more from that download. The
+     * partly written file stays in the cache directory until the next download overwrites it.
+     *
+     * @param callback the same instance that was passed to download
+     * @return true if a running download was stopped, false if there was none
+     */
+    public boolean cancelDownload(CallbackImpl<File> callback) {
+        // failDownload takes the same lock, so a download ends either as canceled or as failed,
+        // never as both.
+        synchronized (callback) {
+            Call downloadCall = callback.downloadCall;
+            if (downloadCall == null || downloadCall.isCanceled()) {
+                return false;
+            }
+            downloadCall.cancel();
+        }
+        // Drops what is already queued. The handler itself ignores a message posted after this.
+        handler.removeMessages(DOWNLOAD_MESSAGE_WHAT, callback);
+        callback.onCanceled();
+        return true;
+    }
+
+    /**
+     * Ends a download that threw. Canceling also surfaces as an exception, and is not reported as
+     * an error because cancelDownload has already informed the callback.
+     */
+    private void failDownload(Call call, CallbackImpl<File> callback, Exception e) {
+        synchronized (callback) {
+            if (call.isCanceled()) {
+                Log.i("DOWNLOAD", "download canceled");
+                return;
+            }
+            callback.downloadCall = null;
+        }
+        e.printStackTrace();
+        callback.onError("111", e.getMessage());
+        Log.i("DOWNLOAD", "download failed");
     }
 
     /**
@@ -1059,14 +1125,16 @@
         final long startTime = System.currentTimeMillis();
         Log.i("DOWNLOAD", "startTime=" + startTime);
         //异步请求
-        new OkHttpClient().newCall(new Request.Builder().url(fileUrl).build()).enqueue(new okhttp3.Callback() {
-            // Network failure reports the local code 111. It runs on OkHttp's thread, so UI work
-            // in the callback needs to be posted to the main thread.
+        Call downloadCall = new OkHttpClient().newCall(new Request.Builder().url(fileUrl).build());
+        // Stored before enqueue, so cancelDownload can stop the call from the start.
+        callback.downloadCall = downloadCall;
+        downloadCall.enqueue(new okhttp3.Callback() {
+            // Network failure reports the local code 111, unless the download was canceled. It
+            // runs on OkHttp's thread, so UI work in the callback needs to be posted to the main
+            // thread.
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                callback.onError("111", e.getMessage());
-                Log.i("DOWNLOAD", "download failed");
+                failDownload(call, callback, e);
             }
 
             @Override
@@ -1088,6 +1156,11 @@
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = input.read(buf)) != -1) {
+                        // Buffered bytes can still be read after a cancel. Throwing skips the
+                        // final message below.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // Float math that is then truncated. Example: 2047 of 4096 bytes gives
@@ -1109,11 +1182,9 @@
                     Log.i("DOWNLOAD", "download success");
                     Log.i("DOWNLOAD", "totalTime=" + (System.currentTimeMillis() - startTime));
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any failure while writing reports code 111 directly on this worker thread.
-                    // The streams are still closed in finally.
-                    callback.onError("111", e.getMessage());
-                    Log.i("DOWNLOAD", "download failed");
+                    // Any failure while writing reports code 111 directly on this worker thread,
+                    // and a cancel reports nothing here. The streams are still closed in finally.
+                    failDownload(call, callback, e);
                 } finally {
                     // Close errors are ignored, so a failed close never changes a result that has
                     // already been reported.
